The pause before a level-up is fixed at 0.3 seconds, so screens cannot make it shorter or longer. Some modes may want an instant level-up, others a longer wait so the last word's score can be read first. Make this delay adjustable per score view. Keep 0.3 seconds as the default.

While every gate in update passes and the score has reached LevelDisplay.scoreForCurrentLevel(), update adds delta to the instance field timer. It raises LevelDisplay.currentLevel once timer >= 0.3f. That literal is the only control over how long the score must sit at the goal. The rest of the level-up sequence hangs off it: the message text, the overlay, clearing pending presses, the sound and the interstitial. No caller can change that wait.

I will hold the delay in an instance field that starts at 0.3f, next to timer, and compare timer against it. A setter and a getter sit beside getBestWord. A static would be shorter to write, but the file's comments already warn that the static score, highScore, playTime and levelCheckEnabled are shared by every instance and zeroed by any instance's dispose. A per-instance value avoids adding one more piece of shared state. dispose resets timer, but the delay is configuration rather than game state, so I leave it alone. A new ScoreView starts at the default in any case, since BoardScreen probably builds a fresh one.

The setter must not accept a value that would break the comparison. A negative delay would behave like zero anyway. NaN is the real problem: timer >= NaN is always false, so the level would never rise. The setter therefore stores seconds only when seconds > 0, and 0 otherwise, which also turns NaN into 0. With a delay of 0 the first qualifying frame adds delta, and timer >= 0 holds, so the level rises at once. The comment claiming the level rises 0.3 seconds after the goal is reached becomes inaccurate, so I reword it to name the configurable delay and its 0.3 second default.

Take a frame delta of 0.25. Today timer reads 0.25 after the first qualifying frame and 0.5 after the second, so the level rises on the second frame. That is still true with the default. After setLevelUpDelay(1.0f), timer goes 0.25, 0.5, 0.75, 1.0 and the level rises on the fourth frame. After setLevelUpDelay(-2) or setLevelUpDelay(Float.NaN), getLevelUpDelay returns 0 and the level rises on the first frame. A test should pin down those three cases and check that a fresh instance reports 0.3f.

@@ -60,6 +60,11 @@
 	  private long bestPoints;
 	
 	  private float timer = 0;
+	  
+	  /**
+	   * Seconds the score must stay at the level goal before the level rises; 0.3 by default.
+	   */
+	  private float levelUpDelay = 0.3f;
 	  
 	  private  String bestWord;
 	  
@@ -278,11 +283,11 @@
 				&& score >= LevelDisplay.scoreForCurrentLevel()
 				&& score != Long.MAX_VALUE
 				){
-					// The timer grows only while the score meets the goal, so the level rises 0.3
-					// seconds after the goal is first reached.
+					// The timer grows only while the score meets the goal, so the level rises
+					// levelUpDelay seconds (0.3 by default) after the goal is first reached.
 					timer += delta;		
 
-					if(timer >= 0.3f) {
+					if(timer >= levelUpDelay) {
 					    LevelDisplay.currentLevel++;
 					      
 					    // The LEVEL text goes to the stats tracker only when the message label is
@@ -322,6 +327,19 @@
 				return bestWord;
 			}
 
+			/**
+			 * Sets how long, in seconds, the score must stay at the level goal before the level
+			 * rises. Negative or NaN values fall back to 0, so the level rises on the first
+			 * qualifying frame.
+			 */
+			public void setLevelUpDelay(float seconds) {
+				levelUpDelay = (seconds > 0) ? seconds : 0;
+			}
+
+			public float getLevelUpDelay() {
+				return levelUpDelay;
+			}
+
 			public long getTime() {
 				return playTime;
 			}
